If the music folder changes while the Library Doctor is still checking, the running check carries on. When it finishes, it fills the list with findings from the folder that was just left, and fixes are then planned for files there. Overlapping checks disturb each other in the same way: an older check that finishes, fails or is cancelled overwrites the state of the newer one.

Only the newest check should decide what is shown. A check that was cleared or overtaken should leave state, findings and the last run alone, and report that it did not succeed.

A check here is one long suspending function that writes to shared places as it goes. It sets the running state at the start, replaces the progress once the songs are listed, and at the end stores `lastRun`, publishes the findings, reports to `service` and sets `checkedAt`. None of these writes asks whether the check is still wanted. `clear()` resets the same places, but it leaves no trace that a check already under way could notice.

The view model calls `doctor.clear()`, and its folder lambda resolves the directory through the repository. `check` calls `folder()` once, early on, and keeps the answer in `root` for the whole scan. So if the folder changes after that point, the check holds on to the old root. Whether the view model also cancels the running job in that case still has to be checked. Even if it does, cancellation is cooperative, and a scan that has just returned could probably still publish, so the class should not depend on it.

Take a library of 200 songs and a change of folder during the file scan. `clear()` sets `lastRun` to null, publishes an empty list and resets the state, so the screen looks idle. Then the scan returns. Today `lastRun` becomes a `CheckRun` whose root is the old folder, its findings are published, `checkedAt` gets the current time and `check` returns true. Nothing tells the user that the list belongs to the folder they left, and since fixes are planned from `lastRun`, they would target files there.

If the clear comes a little earlier, while `loadTracks` is working, there is a smaller oddity as well. The progress update copies whatever state it finds, so it yields `isRunning = false` together with a progress of 0 out of 200 in `CHECKING_SONGS`. That combination means nothing, and it lasts until the scan is done.

Two overlapping checks have the same root cause. Suppose the first is cancelled just after the second has set `isRunning = true`. The first one's cancellation handler assigns a plain `LibraryDoctorState()`, so the second check appears stopped while it is still reading. If the first is not cancelled but simply slower, it finishes last and its older results replace the newer ones. A late failure does the equivalent with its error text.

I give every check a number. `begin()` raises `newest` and hands the value to the check, and `clear()` raises it too. Every later write goes through `ifNewest`, which compares the check's number with `newest` and runs the change only when they match. In the 200-song example the check holds 1 and the clear moves `newest` to 2. When the scan returns, `finish` finds 1 against 2, touches nothing and returns false, and the screen keeps the cleared state. In the cancellation example the first check holds 1 and the second 2, so the handler of the first leaves the state alone and only rethrows.

The comparison and the writes have to be a single step. If I compared first and then wrote without a lock, a clear could slip in between and the stale result would still land. So `begin`, `ifNewest` and `clear` all hold the same monitor, and the final group of writes happens inside it as a whole. No suspending call is made while it is held, because `ifNewest` takes an ordinary function. The findings are computed before the monitor is taken, which keeps the locked part short.

I considered a mutex around the whole of `check`. That would only queue checks one after another: a clear would either have to wait for the scan or go around the mutex, and the first check would still publish outdated findings. Testing `isRunning` does not work either, because a newer check sets it to true again and the older one would take that flag for its own. Comparing `root` with a freshly resolved folder would catch the folder change but not two checks of the same folder. A number covers all of these cases.

An outdated check also has no reason to read files. Once the songs are listed, the progress update tells me whether the check is still the newest, and if not I return false before the scan begins. A scan already under way is not interrupted by this; it runs to its end and its result is dropped. I accept that, since stopping it would need something from the scanner, while the harm comes from publishing.

There are two consequences for callers. `check` now returns false in a case where it returned true, and then `scanState` carries no reason, because the state belongs to the clear or to the newer check. The comment on `check` has to say so. Also, a second check that fails at once, for lack of a source for instance, still outdates the first, and its error stays visible. That seems right to me, as it answers the latest request. The messages and the result of a single undisturbed check stay as they are.

One side effect is welcome. Today `lastRun` is assigned before the findings are computed, so an exception from `service.findings` would leave a new run beside older findings. With the findings computed first and everything stored together in `finish`, such a failure leaves the earlier run and its findings paired.

The tests should hold a check inside a fake source's `loadTracks`, call `clear()`, release it, and then assert that the result is false, `lastRun` is null, no issues are present and the state equals a default `LibraryDoctorState`. A second test should start a newer check while the first is held, cancel the first, and assert that `isRunning` stays true. A third should let the older check finish after the newer one and assert that `lastRun` and the findings are the newer ones. A plain check must still return true and set `checkedAt`.

@@ -87,6 +87,12 @@
     val scanState: StateFlow<LibraryDoctorState> = state.asStateFlow()
     val service = CheckService()
 
+    /** Held while a check or [clear] changes the state, the findings and [lastRun] together. */
+    private val lock = Any()
+
+    /** The number of the newest check. [clear] raises it too, which outdates a check still running. */
+    private var newest = 0
+
     /** The songs and files the last check read; fixes are planned from them. */
     @Volatile
     var lastRun: CheckRun? = null
@@ -99,27 +105,28 @@
     /**
      * Lists the songs of [source], reads their files under the music folder and runs every
      * check. False, with the reason in [scanState], when there is no folder, the server is still
-     * scanning or reading fails.
+     * scanning or reading fails. Also false, but leaving [scanState], the findings and [lastRun]
+     * alone, when [clear] or a newer check came in between.
      */
     suspend fun check(source: SongSource?): Boolean {
-        state.value = LibraryDoctorState(isRunning = true, progress = DoctorState(DoctorState.Stage.READING_SONGS, 0, 0))
+        val number = begin()
         return try {
-            if (source == null) return fail("Sign in to a server first.")
-            val root = folder() ?: return fail("Choose the music folder on this computer first.")
-            if (!source.isLibraryReady()) return fail("Your server is still scanning its library. Check again when it is done.")
+            if (source == null) return fail(number, "Sign in to a server first.")
+            val root = folder() ?: return fail(number, "Choose the music folder on this computer first.")
+            if (!source.isLibraryReady()) return fail(number, "Your server is still scanning its library. Check again when it is done.")
             val tracks = source.loadTracks(null)
-            state.update { it.copy(progress = DoctorState(DoctorState.Stage.CHECKING_SONGS, 0, tracks.size)) }
+            val isNewest = ifNewest(number) {
+                state.update { it.copy(progress = DoctorState(DoctorState.Stage.CHECKING_SONGS, 0, tracks.size)) }
+            }
+            if (!isNewest) return false
             val scan = withContext(Dispatchers.IO) { LibraryScanner.scan(tracks, root, emptyMap()) }
-            lastRun = CheckRun(root, tracks.associateBy { it.id }, scan)
-            issueStore.publish(service.findings(tracks, scan))
-            service.report(scan, issueStore.issues.value.size)
-            state.value = LibraryDoctorState(checkedAt = System.currentTimeMillis())
-            true
+            val findings = service.findings(tracks, scan)
+            finish(number, CheckRun(root, tracks.associateBy { it.id }, scan), findings)
         } catch (e: CancellationException) {
-            state.value = LibraryDoctorState()
+            ifNewest(number) { state.value = LibraryDoctorState() }
             throw e
         } catch (e: Exception) {
-            fail(e.message ?: e.javaClass.simpleName)
+            fail(number, e.message ?: e.javaClass.simpleName)
         }
     }
 
@@ -129,16 +136,41 @@
         service.recount(issueStore.issues.value.size)
     }
 
-    /** Forgets the last check (the folder changed). */
+    /** Forgets the last check (the folder changed). A check still running will not publish its results. */
     fun clear() {
-        lastRun = null
-        issueStore.publish(emptyList())
-        service.recount(0)
-        state.value = LibraryDoctorState()
-    }
-
-    private fun fail(message: String): Boolean {
-        state.value = LibraryDoctorState(error = message)
+        synchronized(lock) {
+            newest++
+            lastRun = null
+            issueStore.publish(emptyList())
+            service.recount(0)
+            state.value = LibraryDoctorState()
+        }
+    }
+
+    /** Shows a new check as running and returns its number; any check before it is outdated. */
+    private fun begin(): Int = synchronized(lock) {
+        state.value = LibraryDoctorState(isRunning = true, progress = DoctorState(DoctorState.Stage.READING_SONGS, 0, 0))
+        ++newest
+    }
+
+    /** Runs [change] if check [number] is still the newest one; tells whether it did. */
+    private fun ifNewest(number: Int, change: () -> Unit): Boolean = synchronized(lock) {
+        val isNewest = number == newest
+        if (isNewest) change()
+        isNewest
+    }
+
+    /** Publishes what check [number] read and found. False when the check is outdated. */
+    private fun finish(number: Int, run: CheckRun, findings: List<LibraryDoctorFinding>): Boolean = ifNewest(number) {
+        lastRun = run
+        issueStore.publish(findings)
+        service.report(run.scan, issueStore.issues.value.size)
+        state.value = LibraryDoctorState(checkedAt = System.currentTimeMillis())
+    }
+
+    /** Ends check [number] with [message], which is shown unless the check is outdated. */
+    private fun fail(number: Int, message: String): Boolean {
+        ifNewest(number) { state.value = LibraryDoctorState(error = message) }
         return false
     }
 
